Holding a gift cell sends a combo tick to the host every 200 ms, but the cell gives no sign of it. The combo label reads the same after one tick as after twenty, so users cannot tell how much they are sending until they let go.

Show a running combo count in the cell's combo label during a long press, with a small pop whenever it changes. Leave the total readable briefly after release, then bring back the normal label. A recycled or rebound cell must never show another gift's count. Host callbacks must stay as they are.

A long press on this view starts `countDownWorker` with `Int.MAX_VALUE` and a period of 200, then calls `startLongPress`. From there each tick lands in `onTick`, which calls `listener!!.onComboTick()` and does nothing else beyond its debug logging. The press reaches the host, but nothing in the tick path touches the cell itself.

That is a real gap, because a tick has a consequence. The adapter's view holder implements `GiftItemListener` and handles `onComboTick`, and each tick probably sends another gift. The person holding the cell needs to see that number grow, and the view is the natural place to show it, since it receives every tick first.

The label to use is `comboText`, which belongs to this cell. I write the count as "x" followed by the number. This file has no string resource for a bare combo count, and the `gift_amount_format` resource is for the price, so reusing it would put the wrong wording next to the count. The short literal is the honest choice for a change that stays inside this file.

I count the ticks myself instead of deriving the number from `times`. The worker is started with `Int.MAX_VALUE`, so `times` is probably the remaining count, and I would have to assume its direction and its first value to turn it into a total. A separate `comboCount` that rises by one for each tick handed to the listener needs no such assumption. If there is no listener, nothing is delivered and nothing is counted.

Threading needs some care. The flag `longPressed` is an `AtomicBoolean`, and these lines do not state which thread the worker ticks on. I therefore make the counter an `AtomicInteger` and send the drawing through `post`, which is correct whether ticks come on the UI thread or not. The cost is one message of delay if they are already there, which nobody can notice at this rate.

The order inside `onTick` matters as well. The host may call `stopLongPress` from inside `onComboTick`, for example when it decides the user cannot send any more. If I counted after the callback, the total shown at release would miss that last tick. So I increment and post first, and then call the listener exactly as before.

The count is reset in `onLongClick`, between `pause()` and `start()`. Resetting in `startLongPress` looks tidier, but `startLongPress` runs after `start()`, and if the worker delivers its first tick synchronously, that tick would be wiped out. Resetting before `start()` is right in both cases. The posted drawing step checks `longPressed`, and by the time it runs on the UI thread the flag is already set.

At release, `finishLongPress` reports `onLongPressEnd` and then clears the flag. Between those two steps I draw the final count and schedule the label's return 800 ms later. Restoring the label at once would remove the total just as the finger stops covering the cell. Drawing directly also covers a tick that was counted but whose posted drawing had not run yet. If that tick was already drawn, the text is equal and the label does not pop a second time.

As an example, take a press in which five ticks are delivered before release. Today the listener gets five `onComboTick` calls and then `onLongPressEnd`, and the cell does nothing with those ticks. With the new lines the listener gets the same calls, while the label goes from "x1" to "x5", stays at "x5" for 800 ms and then shows its earlier text again. A press released before any tick has a count of 0, so the label is never touched.

The earlier text is read from `comboText` just before the first count replaces it, and it is kept in `idleComboLabel` until it is put back. I do not store it while the layout is being set up, because that hook may run from the superclass constructor, before this class's own property initialisers. Reading it when needed avoids that question. It also means that a press starting during the 800 ms hold first restores the real label, so "x5" can never be mistaken for the idle text.

Recycling is the other risk. The adapter binds these views through `bindGift`, and the same view can later be given a different gift. I remember the bound model and reset the feedback when another instance arrives, while a rebind of the same instance in the middle of a press keeps the count running. The comparison is by identity, so a list refresh that creates new model objects restarts the count even for the same gift. I accept that, because a count that restarts is better than one that belongs to another gift. The press itself is not ended by a rebind, and ticks go on reaching the listener as they do now.

Detaching already pauses the worker and cancels the icon animation, and it leaves `longPressed` alone. I add the same reset there, which also removes both pending runnables, so nothing writes to a cell that has left the window. If `finishLongPress` is called afterwards, it still reports the end because the flag is still set, and it finds a count of 0 and shows no total.

For the pop I reuse the curve that `playScaleAnimation` builds for the icon, from 0.85 through 1.05 to 1.0. I move its construction into `scalePop`, which takes a target and a duration. The icon keeps its 200 ms. The label uses 150 ms, so one pop finishes before the next tick is due, and a late one is cancelled before the next begins. Because cancelling can leave a view partly scaled, the reset also sets the label's scale back to 1. One thing still has to be checked on a device: whether the label is visible throughout a press, since its visibility is probably decided elsewhere in the binding, and I leave that rule alone.

A test should bind a gift, deliver three ticks and expect "x3", then release and expect "x3" until the hold has passed and the original text after it. Further cases should cover a stop from inside `onComboTick`, a second press during the hold that begins again at "x1", a rebind to another model during a press, and a detach in the middle of a press. Each of them should also check that the listener receives the same sequence of calls as before.

@@ -24,6 +24,7 @@
 import com.fentavex.lib.utils.CountDownWorker
 import com.fentavex.lib.utils.HLog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class GiftItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +47,19 @@
      */
     private val longPressed: AtomicBoolean
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Ticks delivered to the listener during the current press for the bound gift. It is atomic
+     * because onTick writes it and the drawing code reads it on the UI thread.
+     */
+    private val comboCount = AtomicInteger(0)
+    /**
+     * The text comboText had before a count replaced it, or null while no count is shown.
+     */
+    private var idleComboLabel: CharSequence? = null
+    private var comboPopSet: AnimatorSet? = null
+    private var boundGift: BizGiftInfo? = null
+    private val comboRenderer = Runnable { renderComboCount() }
+    private val comboRestorer = Runnable { resetComboFeedback() }
     var listener: GiftItemListener? = null
 
     init {
@@ -85,8 +99,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticking and the scale animation, but leaves longPressed as it is.
+        // Stops ticking, the combo count and the scale animation, but leaves longPressed as it is.
         countDownWorker.pause()
+        resetComboFeedback()
         if (animatorSet != null) {
             animatorSet!!.cancel()
         }
@@ -98,6 +113,9 @@
         if (longPressed.get() && listener != null) {
             listener!!.onLongPressEnd()
         }
+        if (longPressed.get()) {
+            holdComboTotal()
+        }
         longPressed.set(false)
     }
 
@@ -108,6 +126,8 @@
     override fun onLongClick(v: View?): Boolean {
         // Ticks every 200 ms until the press is released
         countDownWorker.pause()
+        // Reset before the run starts, so a tick delivered from inside start is still counted.
+        resetComboFeedback()
         // The count is Int.MAX_VALUE, so in practice the run is ended by pause and not by counting
         // down.
         countDownWorker.start(Int.MAX_VALUE, 200)
@@ -121,17 +141,82 @@
         }
         // Called on every tick whatever the times value; times is only logged.
         if (listener != null) {
+            // Counted before the callback, so the total includes this tick even when the listener
+            // stops the press from inside onComboTick.
+            comboCount.incrementAndGet()
+            post(comboRenderer)
             listener!!.onComboTick()
         }
     }
 
     override fun onFinish() {}
+
+    /**
+     * Puts the current count into comboText and pops it. Does nothing outside a press, before the
+     * first tick, or when the label already shows this count.
+     */
+    private fun renderComboCount() {
+        val label = comboText ?: return
+        val count = comboCount.get()
+        if (!longPressed.get() || count == 0) {
+            return
+        }
+        val countText = "x$count"
+        if (label.text.toString() == countText) {
+            return
+        }
+        if (idleComboLabel == null) {
+            idleComboLabel = label.text
+        }
+        label.text = countText
+        comboPopSet?.cancel()
+        comboPopSet = scalePop(label, COMBO_POP_MS)
+        comboPopSet?.start()
+    }
+
+    /**
+     * Called while longPressed is still set. Shows the final count at once and schedules the return
+     * of the normal label.
+     */
+    private fun holdComboTotal() {
+        removeCallbacks(comboRenderer)
+        if (comboCount.get() == 0) {
+            return
+        }
+        renderComboCount()
+        postDelayed(comboRestorer, COMBO_TOTAL_HOLD_MS)
+    }
+
+    /**
+     * Drops the count and any pending work for it, and gives comboText its normal text and scale
+     * back. Safe to call when no count is shown.
+     */
+    private fun resetComboFeedback() {
+        removeCallbacks(comboRenderer)
+        removeCallbacks(comboRestorer)
+        comboCount.set(0)
+        comboPopSet?.cancel()
+        comboPopSet = null
+        val label = comboText ?: return
+        // A cancelled pop can leave the label partly scaled.
+        label.scaleX = 1.0f
+        label.scaleY = 1.0f
+        if (idleComboLabel != null) {
+            label.text = idleComboLabel
+            idleComboLabel = null
+        }
+    }
 
     /**
      * The static and animated icon and price get the same values, so they match whichever one is
      * shown.
      */
     fun bindGift(model: BizGiftInfo, isSelectedGift: Boolean) {
+        // A count belongs to one gift; rebinding the same model during a press keeps it.
+        if (boundGift !== model) {
+            resetComboFeedback()
+            boundGift = model
+        }
         ImageLoader.load(iconView, model.icon)
         nameText?.text = model.giftname
         amountText?.text = StringUtils.getString(R.string.gift_amount_format, model.amount)
@@ -160,13 +245,31 @@
      */
     fun playScaleAnimation() {
         val icon = animatedIcon ?: return
-        val scaleX = ObjectAnimator.ofFloat(icon, "scaleX", 0.85f, 1.05f, 1.0f)
-            .setDuration(200)
-        val scaleY = ObjectAnimator.ofFloat(icon, "scaleY", 0.85f, 1.05f, 1.0f)
-            .setDuration(200)
-        animatorSet = AnimatorSet()
-        animatorSet!!.playTogether(scaleX, scaleY)
+        animatorSet = scalePop(icon, ICON_POP_MS)
         animatorSet?.start()
+    }
+
+    /**
+     * Builds the pop shared by the icon and the combo label. The caller starts it.
+     */
+    private fun scalePop(target: View, durationMs: Long): AnimatorSet {
+        val popX = ObjectAnimator.ofFloat(target, "scaleX", 0.85f, 1.05f, 1.0f)
+            .setDuration(durationMs)
+        val popY = ObjectAnimator.ofFloat(target, "scaleY", 0.85f, 1.05f, 1.0f)
+            .setDuration(durationMs)
+        val popSet = AnimatorSet()
+        popSet.playTogether(popX, popY)
+        return popSet
+    }
+
+    private companion object {
+        const val ICON_POP_MS = 200L
+
+        // Shorter than the 200 ms tick, so a pop ends before the next one is due.
+        const val COMBO_POP_MS = 150L
+
+        // How long the total stays readable after the press ends.
+        const val COMBO_TOTAL_HOLD_MS = 800L
     }
 
 
